The guide screen pulls its three pictures from the server, but nothing watches whether they arrive. While a picture is still loading, or after it has failed, the verification and activation areas are blank but still react to taps. A tap there opens the next screen, and the activation tap also records the guide flag, even though the user never saw what they tapped. A failed picture also stays blank until the screen is reopened. The two tappable pictures should only navigate once they are actually shown. Tapping one that failed should tell the user and load it again.

Right now onCreate fires three Glide requests through the application context and hands each result straight to its ImageView. Nothing is recorded about the outcome. The click listeners for mverification and mactivation are set at once and never look at whether their picture made it onto the screen. As soon as the layout is up, a tap on either view starts DisplayProfile or Activeprofile. The activation tap first writes "FromGuideButtonPressed" under "buttonshared" in the " Selection of Active or Upgrade" preferences. So on a slow or failed connection the user can end up on a profile screen from an empty rectangle. A later screen also treats that as a deliberate guide choice.

Take the activation picture as an example. Suppose Urls.cut1_img fails to load. Today the view stays empty, a tap stores "FromGuideButtonPressed" and Activeprofile opens. The user has no way to get the picture back short of leaving and reopening the guide. With the change, the first tap on that empty view shows a short toast saying the image could not be loaded and starts the request again. Nothing goes into the preferences and no activity starts. Once the reload succeeds, the next tap behaves exactly as today: the same key, value and preferences name, then Activeprofile.

The verification picture works the same way. If Urls.cut2_img is still in flight when the user taps, today DisplayProfile opens anyway. Afterwards it shows a "please wait" toast and stays put. After onResourceReady, a tap opens DisplayProfile as before.

To know the state I need Glide's result, so each request gets a RequestListener<Drawable>. onResourceReady marks the view as shown and onLoadFailed marks it as failed. Both return false so Glide still puts the drawable, or nothing, into the view as it does now. I keep the state in a map from ImageView to Boolean. A missing entry means loading, TRUE means shown and FALSE means failed. I thought about storing this in the view's plain tag, which is tempting because the state belongs to the view. But Glide's view targets have used view tags for their own bookkeeping, depending on version, so a separate map is safer. I also thought about disabling the views until the picture arrives. A disabled view swallows the tap, though, and the tap is exactly what should trigger the retry on failure.

All three loads go through one private helper that clears the entry and starts the request. That helper is also what a retry calls, so a second attempt gets the same listener and the same bookkeeping as the first. The trophy goes through the helper too for uniformity. It has no click handler, so its state is simply never read, and the comment saying it does not react to taps stays true. A second helper takes the view and its URL and returns true only when the picture is shown. Otherwise it shows the right toast, restarts the load if the last attempt failed, and returns false.

The loads switch from Glide.with(getApplicationContext()) to Glide.with(this). Once the listeners write into a field of the activity, loads tied to the application would outlive the screen and report into a dead instance. Tying them to the activity stops them when the guide is destroyed. The old comment that describes the application-context behaviour becomes false, so I replace it with one describing the activity-bound loads and the new tap rule. The Skip button stays as it is. It does not depend on any picture, and whether the guide should finish on Skip is a different question.

In the activation listener the check has to come before the SharedPreferences write. Otherwise an ignored tap would still leave the flag behind, which is half of the problem. Glide can answer from its memory cache synchronously during into(). That is fine because the entry is cleared before the request starts, so a synchronous success still ends as TRUE. Listener callbacks arrive on the main thread, and so do clicks, so the map needs no locking. A retry while a request is already running cannot happen, because only the FALSE state restarts the load.

The urls are passed as String, matching how the Urls constants are probably declared. That still has to be checked against the Urls class. The new code needs imports for Drawable, Toast, Glide's DataSource, GlideException, RequestListener and Target, plus java.util's HashMap and Map. It uses nothing outside the platform, Glide and the standard library.

The tests should cover three cases for each tappable picture. Before any load callback, a tap starts no activity, and for activation it leaves "buttonshared" unset. After onLoadFailed, a tap starts no activity and issues a new request. After onResourceReady, a tap starts DisplayProfile or Activeprofile, and activation stores "FromGuideButtonPressed" as it does today. The existing sign-up flow test that follows into this screen probably needs the image load to succeed, or be stubbed, before it taps through. That still has to be checked.

@@ -9,16 +9,25 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvarex.emirinfotech.evm.MainActivity;
 import com.velvarex.emirinfotech.evm.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyGuidePopUp extends AppCompatActivity {
     TextView mskip;
@@ -32,19 +41,12 @@
         mactivation=(ImageView)findViewById(R.id.actiavtion);
         mtrophy=(ImageView)findViewById(R.id.trophy);
 
-        // Glide loads with the application context, so these loads are not tied to this activity's
-        // lifecycle.
-        Glide.with(getApplicationContext())
-                .load(Urls.trophy_img)
-                .into(mtrophy);
-
-        Glide.with(getApplicationContext())
-                .load(Urls.cut1_img)
-                .into(mactivation);
-
-        Glide.with(getApplicationContext())
-                .load(Urls.cut2_img)
-                .into(mverification);
+        // Glide loads with this activity, so the loads stop when the guide is destroyed. Each
+        // image records whether it has been shown; the verification and activation images only
+        // navigate once their picture is on screen, and a failed image loads again when tapped.
+        loadGuideImage(mtrophy, Urls.trophy_img);
+        loadGuideImage(mactivation, Urls.cut1_img);
+        loadGuideImage(mverification, Urls.cut2_img);
 
         // The trophy image has no click handler; only these three views react to taps.
         mskip.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +60,9 @@
         mverification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isGuideImageReady(mverification, Urls.cut2_img)) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), DisplayProfile.class);
                 startActivity(intent);
             }
@@ -65,6 +70,9 @@
         mactivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isGuideImageReady(mactivation, Urls.cut1_img)) {
+                    return;
+                }
                 // Records that Activeprofile was reached from this guide; the preferences name,
                 // leading space included, and the key must match exactly wherever the flag is
                 // read.
@@ -80,4 +88,41 @@
             }
         });
     }
+
+    // Load state per image: no entry while loading, TRUE once shown, FALSE after a failure.
+    final Map<ImageView, Boolean> loadState = new HashMap<>();
+
+    private void loadGuideImage(final ImageView view, String url) {
+        loadState.remove(view);
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadState.put(view, Boolean.FALSE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadState.put(view, Boolean.TRUE);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private boolean isGuideImageReady(ImageView view, String url) {
+        Boolean state = loadState.get(view);
+        if (Boolean.TRUE.equals(state)) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(state)) {
+            Toast.makeText(this, "Could not load the image, trying again", Toast.LENGTH_SHORT).show();
+            loadGuideImage(view, url);
+        } else {
+            Toast.makeText(this, "Please wait, the image is still loading", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
